Each creature's client setup is spread over two hand-kept lists of sixteen lines: one binds its model layer, the other its renderer. The header comment asks that they be "kept paired under the same name", but nothing enforces it. The two lists are already in different orders, which makes a missing or mismatched entry hard to spot. A creature could end up with a layer and no renderer, or the reverse.

Each creature's layer, layer definition, entity type and renderer should be declared once, together, so that adding one is a single entry that cannot be half done.

The two projectiles and the dimension effects stay as they are.

Today the client wiring for every creature lives in two places. `onRegisterLayers` calls `registerLayerDefinition` sixteen times, pairing a `ModModelLayers` constant with a `createBodyLayer` method reference. `onRegisterRenderers` calls `registerEntityRenderer` sixteen more times, pairing an entity holder's `get()` with a renderer constructor reference. The header comment states the rule that holds them together: a new creature needs a layer constant, a layer line and a renderer line, kept paired under the same name. That rule exists only as prose.

The weakness is already visible in the lines as they stand. The layer list runs DOODLE, SMUDGE, INKWING, SCRIBBLE, MARGINALIA, ERASER_WISP, then BOOKWYRM, CHARCOAL_BRUTE, MUSE, INK_GOLEM, then THE_BLOT and THE_ILLUSTRATOR. The renderer list moves THE_BLOT and THE_ILLUSTRATOR up ahead of BOOKWYRM. Checking that the two lists cover the same sixteen creatures means reading them side by side and reconciling the order by eye. The compiler is no help here. Dropping the BOOKWYRM renderer line, or registering a layer twice and another not at all, still builds. The failure would only appear at run time, probably as a creature that cannot be drawn or a model that cannot be baked.

What I want is one declaration per creature that carries all four pieces: the layer location, the supplier of its `LayerDefinition`, the entity type holder, and the renderer provider. Both handlers then walk the same table. A creature is either in the table, with its layer and its renderer, or it is not there at all. No state sits in between.

I model the entry as a small private generic record, `Creature<T extends Entity>`. Its components are a `ModelLayerLocation`, a `Supplier<LayerDefinition>`, a `Supplier<? extends EntityType<? extends T>>` and an `EntityRendererProvider<T>`. The type parameter matters. The renderer call needs the entity type and the provider to agree on `T`, exactly as the direct calls do today. Putting `T` on the record keeps that compile-time check. `DoodleRenderer::new` only fits an entry whose entity holder yields an entity type of the doodle's own class.

There is a trap with wildcards that shapes where the registration call lives. The table is a `List<Creature<?>>`. If a handler wrote `event.registerEntityRenderer(creature.type().get(), creature.renderer())` on a `Creature<?>`, each accessor call would capture the wildcard separately. The two captured types would not be known to be equal, and the call would not compile. So each entry registers itself: `registerRenderer` and `registerLayer` are instance methods of the record, where `T` is a single named type. The handlers just loop and delegate.

The entity holder is stored as a supplier, not as the result of `get()`. The static table is built when the class initialises, and that must not depend on entity registration having finished. The holder is resolved only inside `registerRenderer`, which runs during `RegisterRenderers`. That is the point at which the existing javadoc already says `get()` is valid, so the javadoc stays true. I word it so that it describes the entries rather than individual lines. The layer definitions were already lazy method references, and they stay that way. Building the table touches only constants and method references, so nothing here forces a model or renderer to be constructed early.

The other route the code suggests is to keep the two lists and merely sort them into the same order, perhaps with a comment. That fixes today's mismatch in ordering but leaves the pairing unchecked, so the next added creature can still be half done. A second option is a parallel pair of arrays indexed together. That is worse: a shifted index silently pairs the wrong layer with the wrong renderer. A single record per creature is the smallest structure that removes the duplication outright.

The two projectiles stay outside the table on purpose. `INK_BOMB` and `INK_GLOB` have no model layer. `ThrownItemRenderer` draws them from the item sprite, so forcing them into a record with a layer component would need a nullable layer and a special case in `registerLayer`. They keep their own two `registerEntityRenderer` calls after the loop, with their explanatory comment. The dimension effects handler is unrelated and untouched.

Order of registration changes slightly. Both handlers now follow the table order, which I take from the old layer list, so the renderer side now registers THE_BLOT and THE_ILLUSTRATOR after INK_GOLEM instead of before BOOKWYRM. Both events very probably key their registrations by layer location and entity type, so the order should make no observable difference. I still keep it stable and match the former layer order to keep this change easy to compare.

A concrete case: for the doodle, the present code runs `registerLayerDefinition(ModModelLayers.DOODLE, DoodleModel::createBodyLayer)` in one handler and `registerEntityRenderer(ModEntities.DOODLE.get(), DoodleRenderer::new)` in the other. Under the new code, the single entry `new Creature<>(ModModelLayers.DOODLE, DoodleModel::createBodyLayer, ModEntities.DOODLE, DoodleRenderer::new)` produces exactly those two calls with the same arguments. Take a creature whose renderer line had been forgotten, say the bookwyrm. Today it would get a layer and no renderer. With the table it either has an entry, and therefore both, or has neither. For the ink bomb, both before and after, the renderer handler registers `ThrownItemRenderer::new` against `ModEntities.INK_BOMB.get()` and no layer is registered.

One pairing is still not checked by the compiler: the layer location against the entity. An entry that put `ModModelLayers.MUSE` next to `ModEntities.INK_GOLEM` would compile. Each renderer probably bakes its own layer through the context, though, so a wrong layer in the table would most likely show up as a missing layer at run time. Keeping all four names on one entry at least makes such a slip visible on a single line. The header comment changes to say that a new creature needs its layer constant and one table entry.

New imports are needed for `List`, `Supplier`, `ModelLayerLocation`, `LayerDefinition`, `EntityRendererProvider`, `Entity` and `EntityType`, all from the standard library or the game classes the file already builds on.

A test, if client bootstrap is available, should fire both events against the real table. It should assert that the set of layers registered equals the sixteen `ModModelLayers` creature constants, and that the renderer event receives eighteen entity types, the sixteen creatures plus the two projectiles. It should also assert that no layer location or entity type appears twice in the table.

@@ -3,8 +3,8 @@
  * definition to each of the sixteen creature layers in ModModelLayers. The second gives a renderer
  * to each of eighteen entity types: the sixteen creatures plus two projectiles that reuse vanilla
  * item rendering. The third links the unfinished dimension's effects id to its client sky and fog
- * handling. A creature added later needs a layer constant, a layer line and a renderer line, kept
- * paired under the same name.
+ * handling. A creature added later needs a layer constant in ModModelLayers and one entry in the
+ * creature table below, which carries its layer, layer definition, entity type and renderer together.
  */
 package com.quadelor.client;
 
@@ -43,8 +43,16 @@
 import com.quadelor.client.renderer.SmudgeRenderer;
 import com.quadelor.registry.ModEntities;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -54,51 +62,81 @@
 @EventBusSubscriber(modid = QuadeLor.MODID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ClientModEvents {
 
+    /**
+     * One creature's client wiring: its model layer with the supplier of its definition, and its
+     * entity type with the renderer that draws it. Both handlers read the same entry, so a layer
+     * cannot be registered without its renderer, or the other way round.
+     */
+    private record Creature<T extends Entity>(
+            ModelLayerLocation layer,
+            Supplier<LayerDefinition> definition,
+            Supplier<? extends EntityType<? extends T>> type,
+            EntityRendererProvider<T> renderer) {
+
+        void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            event.registerLayerDefinition(layer, definition);
+        }
+
+        // The entity holder is resolved only here, after entity registration is finished.
+        void registerRenderer(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(type.get(), renderer);
+        }
+    }
+
+    private static final List<Creature<?>> CREATURES = List.of(
+        new Creature<>(ModModelLayers.DOODLE, DoodleModel::createBodyLayer,
+            ModEntities.DOODLE, DoodleRenderer::new),
+        new Creature<>(ModModelLayers.SMUDGE, SmudgeModel::createBodyLayer,
+            ModEntities.SMUDGE, SmudgeRenderer::new),
+        new Creature<>(ModModelLayers.INKWING, InkwingModel::createBodyLayer,
+            ModEntities.INKWING, InkwingRenderer::new),
+        new Creature<>(ModModelLayers.SCRIBBLE, ScribbleModel::createBodyLayer,
+            ModEntities.SCRIBBLE, ScribbleRenderer::new),
+        new Creature<>(ModModelLayers.MARGINALIA, MarginaliaModel::createBodyLayer,
+            ModEntities.MARGINALIA, MarginaliaRenderer::new),
+        new Creature<>(ModModelLayers.ERASER_WISP, EraserWispModel::createBodyLayer,
+            ModEntities.ERASER_WISP, EraserWispRenderer::new),
+        new Creature<>(ModModelLayers.BOOKWYRM, BookwyrmModel::createBodyLayer,
+            ModEntities.BOOKWYRM, BookwyrmRenderer::new),
+        new Creature<>(ModModelLayers.CHARCOAL_BRUTE, CharcoalBruteModel::createBodyLayer,
+            ModEntities.CHARCOAL_BRUTE, CharcoalBruteRenderer::new),
+        new Creature<>(ModModelLayers.MUSE, MuseModel::createBodyLayer,
+            ModEntities.MUSE, MuseRenderer::new),
+        new Creature<>(ModModelLayers.INK_GOLEM, InkGolemModel::createBodyLayer,
+            ModEntities.INK_GOLEM, InkGolemRenderer::new),
+        new Creature<>(ModModelLayers.THE_BLOT, BlotModel::createBodyLayer,
+            ModEntities.THE_BLOT, BlotRenderer::new),
+        new Creature<>(ModModelLayers.THE_ILLUSTRATOR, IllustratorModel::createBodyLayer,
+            ModEntities.THE_ILLUSTRATOR, IllustratorRenderer::new),
+        new Creature<>(ModModelLayers.REDACTOR, RedactorModel::createBodyLayer,
+            ModEntities.REDACTOR, RedactorRenderer::new),
+        new Creature<>(ModModelLayers.PAPERCUT, PapercutModel::createBodyLayer,
+            ModEntities.PAPERCUT, PapercutRenderer::new),
+        new Creature<>(ModModelLayers.INKLING, InklingModel::createBodyLayer,
+            ModEntities.INKLING, InklingRenderer::new),
+        new Creature<>(ModModelLayers.THE_CRITIC, CriticModel::createBodyLayer,
+            ModEntities.THE_CRITIC, CriticRenderer::new)
+    );
+
     @SubscribeEvent
     public static void onRegisterLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Each layer location is paired with a method reference that supplies its LayerDefinition;
         // the game calls that supplier when it builds the model set, not during this handler.
-        event.registerLayerDefinition(ModModelLayers.DOODLE, DoodleModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.SMUDGE, SmudgeModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.INKWING, InkwingModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.SCRIBBLE, ScribbleModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.MARGINALIA, MarginaliaModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.ERASER_WISP, EraserWispModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.BOOKWYRM, BookwyrmModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.CHARCOAL_BRUTE, CharcoalBruteModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.MUSE, MuseModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.INK_GOLEM, InkGolemModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.THE_BLOT, BlotModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.THE_ILLUSTRATOR, IllustratorModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.REDACTOR, RedactorModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.PAPERCUT, PapercutModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.INKLING, InklingModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.THE_CRITIC, CriticModel::createBodyLayer);
+        for (Creature<?> creature : CREATURES) {
+            creature.registerLayer(event);
+        }
     }
 
     /**
-     * Each renderer is given as a constructor reference taking the renderer context, which the
-     * game calls when it builds entity renderers; get() on each entity holder is valid here
-     * because entity registration is finished.
+     * Each creature entry gives its renderer as a constructor reference taking the renderer context,
+     * which the game calls when it builds entity renderers; get() on each entity holder is valid
+     * here because entity registration is finished.
      */
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ModEntities.DOODLE.get(), DoodleRenderer::new);
-        event.registerEntityRenderer(ModEntities.SMUDGE.get(), SmudgeRenderer::new);
-        event.registerEntityRenderer(ModEntities.INKWING.get(), InkwingRenderer::new);
-        event.registerEntityRenderer(ModEntities.SCRIBBLE.get(), ScribbleRenderer::new);
-        event.registerEntityRenderer(ModEntities.MARGINALIA.get(), MarginaliaRenderer::new);
-        event.registerEntityRenderer(ModEntities.ERASER_WISP.get(), EraserWispRenderer::new);
-        event.registerEntityRenderer(ModEntities.THE_BLOT.get(), BlotRenderer::new);
-        event.registerEntityRenderer(ModEntities.THE_ILLUSTRATOR.get(), IllustratorRenderer::new);
-        event.registerEntityRenderer(ModEntities.BOOKWYRM.get(), BookwyrmRenderer::new);
-        event.registerEntityRenderer(ModEntities.CHARCOAL_BRUTE.get(), CharcoalBruteRenderer::new);
-        event.registerEntityRenderer(ModEntities.MUSE.get(), MuseRenderer::new);
-        event.registerEntityRenderer(ModEntities.INK_GOLEM.get(), InkGolemRenderer::new);
-        event.registerEntityRenderer(ModEntities.REDACTOR.get(), RedactorRenderer::new);
-        event.registerEntityRenderer(ModEntities.PAPERCUT.get(), PapercutRenderer::new);
-        event.registerEntityRenderer(ModEntities.INKLING.get(), InklingRenderer::new);
-        event.registerEntityRenderer(ModEntities.THE_CRITIC.get(), CriticRenderer::new);
+        for (Creature<?> creature : CREATURES) {
+            creature.registerRenderer(event);
+        }
         // The ink bomb and ink glob have no model layer; ThrownItemRenderer draws each as the flat
         // sprite of the item the entity supplies.
         event.registerEntityRenderer(ModEntities.INK_BOMB.get(), ThrownItemRenderer::new);
